In the add-expense category row, the current choice can be out of sight. The row always starts at its first chip and never moves by itself, so a category further along stays hidden until the user swipes to it. If the stored name matches none of the known categories, no chip is selected and the expense looks uncategorised.

The row should bring the chosen chip fully into view on opening and whenever the choice changes. A non-blank unknown name should appear as a selected chip after the known ones, until another category is picked. A blank choice should still select nothing.

The row is a plain LazyRow with no state of its own passed in, so it starts at the first chip and only a finger moves it. Selection is just a comparison of selectedCategory.value with each chip's name. A choice near the end of groupIcons is therefore marked correctly on a chip that may be far outside the visible width, and the user sees a row of unselected chips.

The second gap is admitted in the comment above the items: a string that matches no name leaves every chip unselected. That is right for a blank value, where nothing has been chosen. It is misleading for a real name that has dropped out of groupIcons, because the shared state still holds it and the caller will probably save it, while the screen suggests there is no category at all.

Both gaps come down to knowing where the current choice sits, so I work that out once, ahead of the Column. The pairs go into a local list and the chosen name is looked up in it. A non-blank name that is not found takes the position just past the last known chip. A blank one keeps minus one, which means there is nothing to show and nothing to scroll to. I don't remember the list across recompositions: the conversion is cheap, and I would rather not freeze groupIcons on an assumption about how it is defined.

The extra chip goes at the end and not at the front. At the front it would shift every known chip by one place when it appears, and again when it disappears after another pick, under the user's finger. At the end the known chips keep their order and indices. It has no leading icon, since there is none to look up for an unknown name. Once another category is picked the chip goes away and the old name cannot be chosen again from the row. I accept that, as the alternative is a second piece of state remembering a name the app no longer offers.

For the movement I use an effect keyed on the chosen name, not only an initial scroll position. An initial position would cover a value that is present at first composition, but an existing expense may well be loaded a little later, and then the state changes under a row that is already laid out. The keyed effect covers both, and it also helps when someone taps a chip that is half cut off at the edge.

Always scrolling the chosen chip to the start would be simpler, yet it would make the row jump on every tap, even for a chip in plain sight. So the helper measures first. Take a viewport from 0 to 1000 pixels and a chosen chip at offset 900 with size 200. Today it stays cut off by 100; with the new code the row moves by exactly 100. A chip at offset 300 with size 200 has nothing cut off, so nothing moves. A chip that is not among the visible items is reached with animateScrollToItem. If the row has not been measured when the effect runs, the chip counts as not visible and takes that same route, which is harmless.

With the value "Old name", absent from groupIcons, the present row selects nothing. The new one adds a selected chip labelled "Old name" after the known ones and scrolls to it. With an empty string both select nothing, and the effect does not scroll. One thing still has to be checked: if a caller seeds the state with a non-blank placeholder text, that text would now turn up as a chip.

A Compose test should pin down four things: a last category set up front is displayed, a change of state from outside brings its chip into view, an unknown name yields one selected chip that vanishes after another pick, and a blank value yields no extra chip. Callers need no change, because the parameter and the values written back on a click are the same as before.

@@ -3,21 +3,27 @@
  * primary-colored title. The selection lives in the caller's MutableState<String>, which holds the
  * chosen category's name. Each chip compares that name with its own to decide whether it shows as
  * selected. Clicking a chip writes its name back, so every chip redraws from the one shared value.
+ * The row scrolls to keep the chosen chip in view, and a chosen name that is not in groupIcons gets
+ * an extra chip of its own at the end.
  */
 package com.lormetor.gastoscompartidos.ui.screens
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +39,20 @@
 fun LazyItemScope.AddExpenseCategoryItem(
     selectedCategory: MutableState<String>
 ) {
+    val categories = groupIcons.toList()
+    val selectedName = selectedCategory.value
+    val knownIndex = categories.indexOfFirst { (name, _) -> name == selectedName }
+    val showUnknown = knownIndex < 0 && selectedName.isNotBlank()
+    // The chip for an unknown name comes right after the known ones; -1 means nothing is chosen.
+    val selectedIndex = if (showUnknown) categories.size else knownIndex
+    val rowState = rememberLazyListState()
+
+    LaunchedEffect(selectedName) {
+        if (selectedIndex >= 0) {
+            rowState.scrollIntoView(selectedIndex)
+        }
+    }
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
@@ -46,15 +66,17 @@
         LazyRow(
             modifier = Modifier
                 .padding(vertical = 8.dp),
+            state = rowState,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // groupIcons is turned into a list of (name, icon) pairs, so the chips appear in its
             // iteration order, and each name serves as both the chip label and the stored value.
-            // If selectedCategory holds a string that matches no name, no chip is selected.
+            // If selectedCategory holds a blank string, no chip is selected. Any other string that
+            // matches no name is shown as an extra, selected chip until another one is picked.
             // Clicking a chip that is already selected writes the same value again, so a selection
             // can never be cleared.
             items(
-                items = groupIcons.toList()
+                items = categories
             ) { (name, icon) ->
                 FilterChip(
                     selected = selectedCategory.value == name,
@@ -63,6 +85,28 @@
                     leadingIcon = { Icon(imageVector = icon, contentDescription = null) }
                 )
             }
+            if (showUnknown) {
+                item {
+                    FilterChip(
+                        selected = true,
+                        onClick = { selectedCategory.value = selectedName },
+                        label = { Text(text = selectedName) }
+                    )
+                }
+            }
         }
     }
 }
+
+// Scrolls only as far as needed, so a chip that is already fully visible does not move.
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val chip = layoutInfo.visibleItemsInfo.find { it.index == index }
+        ?: return animateScrollToItem(index)
+    val cutAtStart = layoutInfo.viewportStartOffset - chip.offset
+    val cutAtEnd = chip.offset + chip.size - layoutInfo.viewportEndOffset
+    if (cutAtStart > 0) {
+        animateScrollBy(-cutAtStart.toFloat())
+    } else if (cutAtEnd > 0) {
+        animateScrollBy(cutAtEnd.toFloat())
+    }
+}
